Today a sign-in result that arrives while the provider's session is still loading always starts a new wait. A second result therefore registers a second callback and, for Twitter, shows a second progress screen. When the waits finish, the user sees two dialogs. Retrying a failed Twitter sign-in is also unbounded: every failure dialog offers the retry action again, so the user can loop with no end.

Wanted: at most one pending wait per handler, so each attempt ends in one dialog. The retry action should be offered only for a small number of consecutive failures. After that, the dialog just closes.

`onResult` always logs the event and posts an `AuthProviderHolder`, then branches. If the session is ready, it shows the dialog at once. Otherwise it registers a callback with `session.whenReady`. For Twitter that callback is a `SignInTaskCallback` wrapping a new `ProgressSignInFragment`, and the fragment is posted with a fade. For other providers it is a `SignInResultCallback`. Nothing records that a wait is already pending. Two calls to `onResult` before the session is ready register two callbacks. For Twitter they also push two progress fragments, and each callback later reaches `showResultDialog`, which opens its own dialog.

Repeated calls are plausible. Subclasses call `super.onResult(true)` from their own result handling. The Twitter retry action, a `SessionRefreshTask` built around this handler, probably feeds a new result back through the same handler. So the handler has to tolerate a result arriving while it is already waiting.

The failure side has a related weakness. `showResultDialog(false, …)` always sets `dialog.positiveListener = retryListener`. For Twitter that means every failure offers the same retry, however many times it has already failed. For other providers `retryListener` stays null, so their dialogs already have no retry listener. The constructor comment says so, and it stays true.

I want one piece of bookkeeping for the attempt flow: a flag that says a wait for the session is pending, and a count of consecutive failures. The flag is set in both waiting branches of `onResult`. It is cleared in `showResultDialog`, because that is where every delayed path ends. `SignInResultCallback`, `SignInFailureCallback` and `AuthResultRunnable` all call `showResultDialog`. A subclass that overrides it still calls `super.showResultDialog`, so the reset runs there too. Putting the reset in that one method is simpler than teaching each external callback to clear a flag, and it keeps those classes untouched. If some delayed path never reached `showResultDialog`, the flag would stay set and later results would be swallowed. From how those callbacks use the handler this is probably not the case, but it still has to be checked for the Opera failure route.

The pending-wait check has to come before the `session.isReady()` check, not after it. If a wait is pending and the session has just become ready, the pending callback is probably about to fire. Showing a dialog immediately as well would bring back the double dialog. So the new order is: a pending wait returns early, then a ready session shows the dialog, then the two waiting branches. A repeated result still logs its event and posts the holder, as today. Only the second wait, the second progress fragment and the eventual second dialog go away. The comment above the branches describes when the dialog is shown, so it needs a sentence about the new early return.

For the retry limit I count failures in `showResultDialog` and reset the count on success. I add a small `canRetry()` check: a retry action exists and the count is still below `MAX_FAILED_ATTEMPTS`, which I set to 3. When it fails, the positive listener is null, which is exactly what non-Twitter providers already get, so the dialog just closes. I considered disabling retry inside the retry listener itself. That class lives elsewhere, though, and the decision belongs where the dialog is built. The failure message rule stays as it is: the message is still set only for a delayed Twitter failure. The count lives on the handler instance. Callers such as the share flow build a fresh `SignInHandler` per sign-in, so a new attempt starts from zero.

Example one is Twitter with a session that is not ready, and `onResult(true)` arriving twice. Today the first call registers a `SignInTaskCallback` and posts one progress fragment, and the second call does the same again, which means two fragments and later two chooser dialogs. With the change, the first call sets the flag and does the same work as today. The second call logs, posts the holder and returns. When the session becomes ready, the single callback leads to one dialog and clears the flag.

Example two is three Twitter failures in a row with no success between them. Today all three dialogs get `retryListener`. With the change, the count goes to 1, 2 and 3. The first two dialogs get `retryListener`, and the third gets null because 3 is not below 3. A success at any point resets the count to 0, so a later failure offers retry again.

A test should pin down several things. Two `onResult` calls on a not-ready session register exactly one `whenReady` callback and post one progress fragment for Twitter. The flag is cleared after `showResultDialog` runs, so a later result waits again. The third consecutive Twitter failure dialog has a null positive listener while the first two carry the retry listener. A success between failures restarts the count. A non-Twitter failure still gets a null listener, and the message rule still applies only to a delayed Twitter failure. I will also describe both rules in the header comment so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Reports a sign-in attempt for one provider: it logs the event, posts the provider to the
  * EventBus, and then shows a chooser on success or a confirm dialog on failure. If the provider's
  * session is not ready yet, the dialog waits for whenReady. Twitter shows a progress fragment in
- * the meantime, so its result runs through SignInTaskCallback and AuthResultRunnable.
+ * the meantime, so its result runs through SignInTaskCallback and AuthResultRunnable. A result that
+ * arrives while such a wait is pending starts no second wait, and the Twitter retry action is
+ * offered only until MAX_FAILED_ATTEMPTS failures in a row.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     final AuthProvider session;
     // Private
     private DialogInterface.OnClickListener retryListener;
+    // Consecutive failures after which the retry action is no longer offered.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+    // True while a whenReady callback is registered and has not shown its dialog yet.
+    private boolean awaitingSession;
 
     // Init
 
@@ -41,17 +48,22 @@
     public void onResult(boolean success) {
         AppInfo.logEvent("sign_in_success", provider, null);
         EventBus.post(new AuthProviderHolder(session));
-        // A ready session shows the dialog at once with notDelayed true. The other branches show
-        // it later with notDelayed false.
-        if (session.isReady()) {
+        // A ready session shows the dialog at once with notDelayed true. The waiting branches show
+        // it later with notDelayed false. While such a wait is pending, a repeated result registers
+        // no second wait, so only the pending callback shows a dialog.
+        if (awaitingSession) {
+            return; // The pending callback reports the result
+        } else if (session.isReady()) {
             showResultDialog(success, true); // Ready now
         } else if (isTwitter()) {
+            awaitingSession = true;
             ProgressSignInFragment task = new ProgressSignInFragment();
             session.whenReady(new SignInTaskCallback(this, task));
             // The progress fragment is shown with a fade. SignInTaskCallback waits for it to start
             // before handling the result.
             EventBus.post(FragmentNavigation.withFade(task));
         } else {
+            awaitingSession = true;
             session.whenReady(new SignInResultCallback(this));
         }
     }
@@ -68,16 +80,21 @@
     // Internal methods
 
     protected void showResultDialog(boolean success, boolean notDelayed) {
+        // Any pending wait for the session ends with this dialog.
+        awaitingSession = false;
         if (success) {
+            failedAttempts = 0;
             new ProviderChooserDialog(activity, provider).show();
         } else {
+            failedAttempts++;
             ConfirmDialogFragment dialog = new ConfirmDialogFragment(activity);
             // The failure message is set only for a delayed Twitter failure; other failures show
             // the dialog's default text.
             if (!notDelayed && isTwitter()) {
                 dialog.setMessageRes(R.string.account_sign_in_failed_msg);
             }
-            dialog.positiveListener = retryListener;
+            // Once the failure limit is reached the positive button only closes the dialog.
+            dialog.positiveListener = canRetry() ? retryListener : null;
             dialog.show();
         }
     }
@@ -85,4 +102,9 @@
     private boolean isTwitter() {
         return provider == AccountType.TWITTER;
     }
+
+    // Retry is offered only where a retry action exists, and only below the failure limit.
+    private boolean canRetry() {
+        return retryListener != null && failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
 }
